The lat/lon log converter only reads fixed columns: field 1 as latitude and field 2 as longitude. The altitude is always written as 0. Logs that put latitude in the first field, or that carry a height column, are either read wrongly without any sign of it or lose their altitude. Running the converter with no arguments also ends in an index exception rather than telling the user how to call it.

The converter should let the user choose the latitude and longitude columns and, optionally, an altitude column. A wrong argument count should print a usage line. Running it with just input and output must behave exactly as today.

Today `convert` splits each line on single spaces and reads `p[LAT_COL]` and `p[LON_COL]`, with the columns fixed at 1 and 2 inside the method. The third slot of each `double[3]` is never set, so every point carries altitude 0.0. Nothing a caller passes can change any of this. The column layout is baked in, and so is the decision to ignore height.

The real cost is silent misreading. Take a log line "53.3 -6.2 120.5", where latitude comes first and height last. With the present lines, `p` is ["53.3", "-6.2", "120.5"]. Latitude comes from `p[1]` and longitude from `p[2]`, so the stored point is {-6.2, 120.5, 0.0}. Every value parses, so nothing is dropped and nothing is reported. The output is simply placed somewhere else on the globe. The only fix today is to reshape the log before converting it.

I want to keep `convert(File, File)` exactly as it is for callers. The test calls `LLAToGML.main` with just an input and an output path, and that path has to produce the same points as now. So the two-argument `convert` keeps its `LAT_COL` and `LON_COL` constants and their comment, and just delegates. A new public overload takes `latCol`, `lonCol` and `altCol` and does the actual work. Missing altitude is marked with a `NO_COLUMN` constant of -1, so the overload needs no second flag. The default call passes 1, 2 and `NO_COLUMN`, which reproduces the current arrays: a line "a 53.3 -6.2" still gives {53.3, -6.2, 0.0}.

I looked at other ways to make the columns configurable. A small options object or a builder is heavier than this one static utility warrants. Guessing the layout from the values is too clever, since many latitude and longitude pairs are both valid either way round. Plain integer indexes match how the file already describes its columns: counted from zero, with the meaning spelled out in a comment.

On the command line, `main` now accepts two, four or five arguments: input, output, then optionally latitude and longitude columns, then optionally an altitude column. Three arguments are rejected, because a latitude column with no longitude column is ambiguous. So is anything beyond five. In those cases, and when fewer than two are given, `main` prints a usage line to standard error and returns. Previously fewer than two arguments threw out of `main` before the try, and extra arguments were silently ignored. Both of those behaviours change, and the task says so. A column argument that is not a number throws `NumberFormatException` inside the try, which prints its stack trace like any other failure there.

The overload checks its indexes before opening the file. Latitude and longitude must be zero or more, and altitude must be zero or more or exactly `NO_COLUMN`. Anything else throws `IllegalArgumentException` with a short message. Otherwise, for example, an altitude column of -2 would produce an index exception on every line. The catch would swallow each one, and the output would be an empty GML file, which is far more confusing than an upfront error.

The old length test was `p.length < 2`, and its own comment admits it is off by one: a two-field line passes it and then dies on `p[2]` inside the try. Now that the columns vary, the honest check is against the highest column actually read. So I compute `maxCol` once from the three indexes and skip any line with `p.length <= maxCol`. For the defaults `maxCol` is 2, so lines with fewer than three fields are skipped. Those are the same lines that were previously dropped by the old check or through the exception, so the visible result for the existing caller is identical. The stale comment goes and a true one replaces it.

Inside the try, the reads use `latCol` and `lonCol`. When `altCol` is not `NO_COLUMN`, `lla[2]` is parsed from that field. An unparseable altitude drops the line just as an unparseable latitude does. I think that is right: if a user asks for heights, a point without one should not quietly come out at 0. The comment on the third element is rewritten, because "stays 0.0" is no longer always true. The header comment at the top of the file also changes, since it states the fixed fields and the constant zero.

Here is the second example under the new code. Run with columns 0, 1 and 2, the line "53.3 -6.2 120.5" gives `maxCol` 2 and three fields, so it is read as {53.3, -6.2, 120.5}. A line "53.3 -6.2" under the same columns has only two fields, so it is skipped. Whether the 120.5 actually appears in the GML depends on `GMLUtil.makeGMLFromPoints`. It probably writes the third element of each array as a coordinate, since the arrays were always three long. That still has to be checked, but the data handed to it is now correct either way.

Some things deliberately stay as they are. Splitting is still on a single space, so repeated spaces still create empty fields and shift columns; its comment stays true and I leave it. Unreadable lines are still dropped without a message. The `GMLNS` constant and the reader handling are untouched. Changing the splitting would alter output for existing logs, which this task does not ask for.

A test should pin down several things. The existing two-argument `main` call must still produce the same points. A four-argument call with columns 0 and 1 must read latitude from the first field. A five-argument call must carry the altitude through to the point list. A three-argument call, or one with no arguments, must print usage rather than throw. A negative column passed to the overload must raise `IllegalArgumentException`. And a line shorter than the highest requested column must be skipped, not misread.

@@ -1,8 +1,10 @@
 /*
- * Turns a text log of positions into a GML point file. Each line is split on single spaces, field
- * 1 is read as latitude and field 2 as longitude, and each is stored as a three-element array of
- * latitude, longitude and 0. The list is handed to GMLUtil.makeGMLFromPoints, which writes the
- * output. Lines that cannot be read are dropped without a message.
+ * Turns a text log of positions into a GML point file. Each line is split on single spaces. By
+ * default field 1 is read as latitude and field 2 as longitude; other columns, and an optional
+ * altitude column, can be chosen. Each point is stored as a three-element array of latitude,
+ * longitude and altitude, the altitude being 0 when no altitude column is chosen. The list is
+ * handed to GMLUtil.makeGMLFromPoints, which writes the output. Lines that cannot be read are
+ * dropped without a message.
  */
 package ie.sytadex.gis.convert;
 
@@ -31,18 +33,34 @@
 
    private static final String GMLNS= "http://www.opengis.net/gml";
 
+   /** Column index meaning that no altitude column is read. */
+   public static final int NO_COLUMN= -1;
+
    /**
    * @param arg String[]
    */
   public static void main( String[] arg )
   {
-     // The first argument is the input and the second the output; with fewer arguments this throws
-     // before the try.
+     // The first argument is the input and the second the output. An optional third and fourth
+     // argument give the latitude and longitude columns, and an optional fifth the altitude column.
+     if( arg.length < 2 || arg.length == 3 || arg.length > 5 )
+     {
+        System.err.println("usage: LLAToGML <input> <output> [<latCol> <lonCol> [<altCol>]]");
+        return;
+     }
      File llaFile= new File(arg[0]);
      File gmlOutFile= new File(arg[1]);
      try
      {
-        convert(llaFile,gmlOutFile);
+        if( arg.length == 2 )
+           convert(llaFile,gmlOutFile);
+        else
+        {
+           int latCol= Integer.parseInt(arg[2]);
+           int lonCol= Integer.parseInt(arg[3]);
+           int altCol= arg.length == 5 ? Integer.parseInt(arg[4]) : NO_COLUMN;
+           convert(llaFile,gmlOutFile,latCol,lonCol,altCol);
+        }
      }
      catch(Exception e)
      {
@@ -69,6 +87,30 @@
 		// latitude 53.3 and longitude -6.2.
 		final int LAT_COL= 1;
 		final int LON_COL= 2;
+		convert(llaFile,gmlOutFile,LAT_COL,LON_COL,NO_COLUMN);
+    }
+
+    /**
+     * @param llaFile File
+     * @param gmlOutFile File
+     * @param latCol int zero based column of the latitude
+     * @param lonCol int zero based column of the longitude
+     * @param altCol int zero based column of the altitude, or NO_COLUMN to store 0
+     * @throws ParserConfigurationException
+     * @throws FactoryConfigurationError
+     * @throws SAXException
+     * @throws TransformerFactoryConfigurationError
+     * @throws TransformerException
+     * @throws IOException
+     */
+    public static void convert( File llaFile, File gmlOutFile, int latCol, int lonCol, int altCol )
+        throws ParserConfigurationException, FactoryConfigurationError,
+            SAXException, TransformerFactoryConfigurationError,
+            TransformerException, IOException
+    {
+		if( latCol < 0 || lonCol < 0 || altCol < NO_COLUMN )
+			throw new IllegalArgumentException("column indexes must not be negative");
+		final int maxCol= Math.max(Math.max(latCol,lonCol),altCol);
         FileInputStream in= new FileInputStream(llaFile);
         LineNumberReader reader= new LineNumberReader(new InputStreamReader(in));
         String line;
@@ -78,16 +120,17 @@
 			// Splitting on a single space means repeated spaces make empty fields and shift the
 			// columns.
 			String[] p= line.split(" ");
-			// A line with exactly two fields passes this check, but reading p[2] then throws and
-			// the line is dropped by the catch below.
-			if( p.length < 2 )
+			// A line must hold every column that is read; shorter lines are skipped.
+			if( p.length <= maxCol )
 				continue;
 			try
 			{
-				// The third element stays 0.0; only latitude and longitude are set.
+				// The third element is the altitude, left at 0.0 when no altitude column is read.
 				double[] lla= new double[3];
-				lla[1]= Double.parseDouble(p[LON_COL]);
-				lla[0]= Double.parseDouble(p[LAT_COL]);
+				lla[1]= Double.parseDouble(p[lonCol]);
+				lla[0]= Double.parseDouble(p[latCol]);
+				if( altCol != NO_COLUMN )
+					lla[2]= Double.parseDouble(p[altCol]);
 				pointList.add(lla);
 			}
 			catch(Exception e)
